The ID card screen trusts whatever the recognition SDK sends back. If the result is empty, malformed or has no ret_code, the callback crashes. If recognition fails, the user gets no feedback at all. If recognition succeeds but the ID number or address comes back blank, the result is still kept, save is enabled anyway, and saving posts an incomplete card.

A failed or unreadable scan should tell the user to scan again and leave the form alone. An incomplete scan should not be kept or become saveable. The save button should only be active when a save click would actually post.

The recognition callback in toCamera does three things in a row with no checks. It builds a fresh Gson, parses the string into IDCardInfo, and calls parsed.getRet_code().equals("000000"). Only on that success path does it store the result in cardInfo, call setUI and report usage through appOcrLimit with THE_AVALABLE. Nothing handles a result that is not a clean success.

There are three distinct ways this goes wrong.

First, Gson returns null for an empty string, so parsed.getRet_code() throws a NullPointerException right inside the SDK callback. Malformed JSON throws JsonSyntaxException instead. A result without a ret_code field gives a null code, and calling equals on it fails the same way. In each case a bad scan brings the screen down rather than letting the user try again.

Second, when ret_code is anything other than "000000", the if simply falls through. The user sees the camera close and nothing happen, with no hint that recognition failed.

Third, the success path assumes the fields are present. setUI copies id_name, id_no and addr_card into the three views and then calls btnSave.setEnabled(true) unconditionally. Its own comment admits it does this "without checking whether the fields are empty".

The TextWatcher on tvName does check all three fields. But setUI's final setEnabled(true) overrides whatever the watcher decided while the texts were being set. So a success with an empty addr_card leaves an enabled save button. cardInfo is also non-null, so the save click passes its cardInfo != null check, and post() sends the empty address and ID number straight to postIDCard.

Take a concrete case: a result whose ret_code is "000000", whose id_no is filled, and whose addr_card is "". Today cardInfo takes it, the address view goes blank, and save is enabled. With the new lines it is not kept. A toast with the incomplete-scan text is shown, and cardInfo and the form keep whatever the previous complete scan put there, or stay empty if there was none. For an empty string s, today the callback throws. With the new lines, parsing yields null, the failed-scan toast appears, and nothing else changes.

I move parsing into a small helper that returns null for a null or empty string and catches JsonSyntaxException. The exception message goes to the log with LogUtil.e, the same call the callback already uses for the raw result. That needs the JsonSyntaxException import. The code check becomes "000000".equals(parsed.getRet_code()), so a missing code counts as failure instead of an exception.

I considered wrapping the whole callback body in a broad catch. That would hide genuine bugs in setUI or the presenter behind a "scan again" toast. Catching only the parse error keeps the failure reasons explicit.

A second helper decides completeness. A result is complete when id_no and addr_card are both non-null and non-empty. I deliberately leave the name out. The iv_input toggle lets the user type a name, and post() sends tvName's text rather than id_name. A result with no name is therefore still usable, and the save gate will simply wait for the user to type one.

Both card image URLs are also posted. I considered requiring them, but the form does not gate on them today, and I would rather not reject scans on fields the user never sees validated. That can be tightened later if the server demands it.

The usage report stays tied to ret_code success, not to completeness. If the SDK reported success, the recognition ran and was presumably counted, so reporting it keeps the server's quota in step. Only the keeping and displaying of the result depends on completeness.

I keep the existing nesting, with the success branch inside the if and a new else showing the failed-scan toast. That way the appOcrLimit anonymous callback keeps its current indentation. The two messages are Chinese strings held in private static fields next to WHETHER_TH_AVAILABLE and THE_AVALABLE, matching how this class keeps its other fixed values.

On the save button, I replace the inline condition in the watcher with a method that every path goes through. It enables save only when cardInfo is non-null and name, ID number and address are all non-empty. Adding cardInfo != null makes the button honest about what the click handler will do: today a click with a null cardInfo is silently ignored. setUI now calls that method instead of forcing setEnabled(true).

The same watcher instance is registered on tvIdcard and tvAddress as well as tvName. The button is therefore re-evaluated whichever field changes last, rather than depending on setUI setting the name first. Since TextView.setText fires watchers, the explicit call in setUI after the three setText calls is strictly redundant, but I keep it because it makes the intent readable there.

For the already-verified path, initUI fills the texts before any watcher is registered, and it disables and hides btnSave. cardInfo is null there, so even a later watcher call would keep save disabled, which matches the current outcome.

Several comments become false and need mending: the initUI doc about a single watcher, the cardInfo doc describing it as the last successful result, the setUI doc, the comment at the top of toCamera, and the "Assigned only after the code check" note in the callback.

A previous complete scan survives a later failed or incomplete one. That is consistent: the form and cardInfo always describe the same card.

Tests should cover four things. An empty or malformed result must show the failed-scan toast without throwing and leave cardInfo untouched. A "000000" result with a blank address must show the incomplete toast, still report usage, and keep save disabled. A complete result with a blank name must fill the form but keep save disabled until a name is typed, and enable it afterwards. A non-success code must show the failed toast and must not call appOcrLimit.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlenor.xianji.ParentActivity;
 import com.renlenor.xianji.R;
 import com.renlenor.xianji.bean.AppOcrLimitBean;
@@ -77,6 +78,14 @@
      * request made after a recognition result is accepted.
      */
     private static String THE_AVALABLE="1";
+    /**
+     * Shown when the recognition result cannot be read or its ret_code is not a success.
+     */
+    private static String SCAN_FAILED_TIPS="身份证识别失败，请重新拍摄";
+    /**
+     * Shown when recognition succeeds but the ID number or the address comes back empty.
+     */
+    private static String SCAN_INCOMPLETE_TIPS="未能识别出完整的身份证号码和地址，请重新拍摄";
 
 
     @Bind(R.id.tv_idcard)
@@ -164,8 +173,9 @@
      * When the passed bean is marked verified, it fills the three fields from the bean,
      * clears the front overlay, disables editing and saving, and hides the input toggle, save
      * button and tips. With no bean, or any other flag, the layout's default state is left in
-     * place for the scan flow. In every case it registers a watcher that enables save only while
-     * all three fields are filled.
+     * place for the scan flow. In every case it registers one watcher on the name, ID number and
+     * address fields, so that any change to them re-evaluates the save button through
+     * refreshSaveState.
      */
     void initUI() {
         if (idCardInfoBean != null && idCardInfoBean.getBody().getRnAuth().equals(ALEARLY_OK))
@@ -196,7 +206,7 @@
                 loadIntoUseFitWidth(mActivity, idCardInfoBean.getBody().getIdCardBack(), ivCaramerBack);
             }
         }
-        tvName.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,26 +214,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only while name, ID number and address are all non-empty;
-                // e.g. clearing the name disables it again.
-                if (tvName.getText().toString().length() > 0 && tvIdcard.getText().toString().length() > 0 && tvAddress.getText().toString().length() > 0) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
+                refreshSaveState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-    }
-
-    /**
-     * Last successful recognition result, written in the AuthBuilder callback; save does nothing
-     * while it is null, which is the case before any successful scan.
+        };
+        // The ID number and address are only filled in by a scan, but watching them as well keeps
+        // the save button in step whichever field changes last.
+        tvName.addTextChangedListener(saveStateWatcher);
+        tvIdcard.addTextChangedListener(saveStateWatcher);
+        tvAddress.addTextChangedListener(saveStateWatcher);
+
+    }
+
+    /**
+     * Enables save only while a complete scan result is kept and name, ID number and address are
+     * all non-empty; e.g. clearing the name disables it again, and filled fields without a kept
+     * scan stay disabled because the save click would ignore them.
+     */
+    private void refreshSaveState() {
+        boolean filled = tvName.getText().toString().length() > 0
+                && tvIdcard.getText().toString().length() > 0
+                && tvAddress.getText().toString().length() > 0;
+        btnSave.setEnabled(cardInfo != null && filled);
+    }
+
+    /**
+     * Last complete recognition result, written in the AuthBuilder callback only when the result
+     * succeeded and carries both an ID number and an address; save does nothing while it is null,
+     * which is the case before any such scan.
      */
     IDCardInfo cardInfo;
 
@@ -348,23 +370,24 @@
 
 
     /**
-     * Copies the scan result into the form and enables save without checking whether the fields
-     * are empty.
+     * Copies the scan result into the form and lets refreshSaveState decide the save button, so a
+     * result without a name keeps save disabled until the user types one.
      */
     private void setUI(IDCardInfo idCardInfo) {
         tvName.setText(idCardInfo.getId_name());
         tvIdcard.setText(idCardInfo.getId_no());
         tvAddress.setText(idCardInfo.getAddr_card());
-        btnSave.setEnabled(true);
+        refreshSaveState();
         setIDCardImage(idCardInfo.getUrl_frontcard(), idCardInfo.getUrl_backcard());
     }
 
     //获取认证相关信息-------------------------------------------------------------------------------
     private void toCamera() {
         // Reads the stored user body to build the order number for AuthBuilder, then starts single
-        // ID recognition. The listener parses the JSON result; only when ret_code equals
-        // "000000" does it keep it in cardInfo, fill the form and call appOcrLimit again with THE_AVALABLE,
-        // whose callbacks are all empty.
+        // ID recognition. The listener parses the JSON result; an unreadable result or a ret_code
+        // other than "000000" only shows a toast. On success it calls appOcrLimit again with
+        // THE_AVALABLE, whose callbacks are all empty, and keeps the result in cardInfo and fills
+        // the form only when the ID number and address are both present.
         UserBean.BodyBean bodyBean = new UserBean.BodyBean();
         UserBean.BodyBean userBody = MySharedData.getAllDate(this, bodyBean);
         AuthBuilder mAuthBuidler = new AuthBuilder(LocalUtils.getOrderNo(this,userBody.getUserId()),
@@ -373,13 +396,16 @@
                     @Override
                     public void onResult(String s) {
                         LogUtil.e("ReadResult--" + s, getClass());
-                        Gson gson = new Gson();
-                        // Assigned only after the code check, so cardInfo keeps the latest
-                        // successful result.
-                        IDCardInfo parsed = gson.fromJson(s, IDCardInfo.class);
-                        if (parsed.getRet_code().equals("000000")) {
-                            cardInfo = parsed;
-                            setUI(cardInfo);
+                        IDCardInfo parsed = parseRecognizeResult(s);
+                        if (parsed != null && "000000".equals(parsed.getRet_code())) {
+                            // Assigned only for a complete result, so cardInfo keeps the latest
+                            // complete scan and an incomplete one leaves the form as it was.
+                            if (isCompleteResult(parsed)) {
+                                cardInfo = parsed;
+                                setUI(cardInfo);
+                            } else {
+                                showToast(SCAN_INCOMPLETE_TIPS);
+                            }
                             idCardInfoPresenter.appOcrLimit(new INetWorkCallBack() {
                                 @Override
                                 public void noNetWork() {
@@ -397,6 +423,8 @@
                                 }
                             },THE_AVALABLE);
 
+                        } else {
+                            showToast(SCAN_FAILED_TIPS);
                         }
                     }
                 }
@@ -406,6 +434,31 @@
         // Starts recognition with this activity as context; results come only through the listener
         // above.
         mAuthBuidler.idSingleRecognize(this);
+    }
+
+    /**
+     * Parses the recognition JSON; an empty or malformed result gives null instead of throwing,
+     * so the caller can report a failed scan.
+     */
+    private IDCardInfo parseRecognizeResult(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, IDCardInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("ReadResult parse failed--" + e.getMessage(), getClass());
+            return null;
+        }
+    }
+
+    /**
+     * A result is complete when it carries both the ID number and the address, the two fields the
+     * form cannot take from the user.
+     */
+    private boolean isCompleteResult(IDCardInfo info) {
+        return info.getId_no() != null && info.getId_no().length() > 0
+                && info.getAddr_card() != null && info.getAddr_card().length() > 0;
     }
 
     //------------------------------------------------------------------------------------------------
